The plan of card operations is requested exactly once, when the view first attaches. If that request fails, or the plan changes while the screen is open, the user has no way to ask again.

Give the presenter a public reloadGraph() that the screen can call at any time to request the plan anew. Progress should show during every load and go away when it ends. After that, the screen should show only the latest outcome: the operations, the empty text or the error text. A request that fails outright should also end in the error text, the first load included.

The only request for the card debt sits inside onFirstViewAttach. That method shows the progress layout, takes the account from the first half of credit, calls getCardDebt and subscribes. Since it runs on the first attach only, the presenter offers one attempt. Nothing else here starts a request, so a user who meets a lost connection is stuck with that outcome for as long as this presenter lives.

Moving the request into a public method is the easy part. The rendering helpers are written for a single outcome. bindAdapter only sets the adapter, while showEmpty and showError only make the description visible and set its text. None of them undoes what another did. With one load that is harmless, because there is nothing to undo. With a second load, an error text would stay visible beside a freshly bound plan, and an old plan would stay bound under the empty text. So a reload needs helpers that each describe the whole screen.

I therefore let bindAdapter hide the description as well as set the adapter, and send showEmpty and showError through one shared helper that removes any bound plan before it shows its text. That helper sets the adapter field back to null and passes it to the view, but only when a plan was bound. On a first load that comes back empty, the view gets no setAdapter call, just as now. The view's setAdapter probably hands its argument to a list widget that accepts null, but that still has to be checked in the activity.

I considered keeping the old plan on screen when a reload fails. The description and the list were probably laid out as alternatives, and debt figures next to an error text leave the user unsure whether they are current. Showing one outcome at a time is easier to reason about, and the user can simply reload again. It does mean that a failed reload takes away a plan that was readable a moment before, which is a deliberate trade.

Overlapping requests come next. A user can ask for a reload while the first load is still running, and then two replies could arrive in either order, with the older one winning. I hold the running request in a SerialDisposable, whose set method disposes the previous one. Replies are delivered on the main thread, and reloadGraph will be called from there too, so a replaced request cannot slip its result in afterwards. A boolean that ignores calls during a load would also work, but it has to be reset on every path, and one missed path would block reloading for good.

Progress needs care for the same reason. The present code makes the progress layout visible, and in these lines nothing hides it again. setResult and onError in the base class probably do so, but I would rather not have the reload depend on that. Hiding it explicitly at the start of onGraphLoaded and on failure is harmless if it is already hidden. I avoid doFinally for this: it also runs on disposal, so replacing a request would hide the progress that the new request has just shown.

The failure path changes for the first load too. Today a failed request goes straight to onError, and whatever that does, no description is set in these lines. A small onGraphFailed method still calls onError first, so existing error handling runs as before, and then hides progress and shows the error text. Failed requests and unsuccessful replies then end in the same place, which is what a user deciding whether to reload needs.

Take a first request that fails with an IOException, after which the connection returns and a reply holds three operations. Under the present lines the view gets progress VISIBLE, then onError runs, and the three operations are never requested. Under the new lines the view gets description GONE and progress VISIBLE, then, after onError, progress GONE, description VISIBLE and the error text. Calling reloadGraph gives description GONE and progress VISIBLE again, then progress GONE, description GONE and an adapter with the three operations.

The reverse order is the other case worth following. A first load binds three operations, and a reload returns a successful reply with an empty list. If the request were merely repeated with today's helpers, showEmpty would make the description visible while the adapter with three operations stayed bound. With the new helper the view first receives a null adapter, then the visible description with the empty text. A further reload that finds operations builds a new adapter and hides the text.

Tests should pin down both of those sequences, plus two reloads in a row where only the second reply reaches the view, and a failed first request that ends with progress hidden and the error text shown. Existing callers are unaffected: the binder creates the presenter through its no-argument constructor, and onGraphLoaded stays public with the same parameter. The activity still needs some control that calls reloadGraph, and that belongs to a separate step.

@@ -1,7 +1,8 @@
 /*
- * Shows a plan of card operations. onFirstViewAttach shows progress and requests the card debt for
- * the account in the first half of credit. onGraphLoaded builds an adapter when the reply has
- * operations, or shows an empty or error description.
+ * Shows a plan of card operations. The card debt for the account in the first half of credit is
+ * requested when the view first attaches, and again on each call of reloadGraph. Progress shows
+ * while a request runs. onGraphLoaded then builds an adapter when the reply has operations, or
+ * shows an empty or error description. A request that fails shows the error description too.
  */
 package app.chat.bank.presenters.activities.credit.graph;
 
@@ -18,6 +19,7 @@
 import app.chat.bank.ui.adapters.graph.HalvaGraphAdapter;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.SerialDisposable;
 
 import java8.util.Optional;
 
@@ -33,9 +35,16 @@
 	BankApiService interactor;
 
 	/**
-	 * Replaced on each successful non-empty reply, and null before the first one.
+	 * Replaced on each successful non-empty reply. Null before the first one, and again once a
+	 * description has taken the place of the operations.
 	 */
 	private HalvaGraphAdapter adapter;
+
+	/**
+	 * Holds the latest request. Setting a new one disposes the one before it, so a late reply
+	 * cannot overwrite a newer one.
+	 */
+	private final SerialDisposable request = new SerialDisposable();
 
 	public HalvaGraphPresenter() {
 		ChatApplication.getInstance().getAppComponent().getCoreComponent().inject(this);
@@ -43,22 +52,39 @@
 		errorText = context.getResources().getString(R.string.lite_graph_error);
 	}
 
+	private void showProgress(final SummaryView view) {
+		view.setDescriptionVisibility(View.GONE);
+		view.setProgressLayoutVisibility(View.VISIBLE);
+	}
+
 	private void bindAdapter(final SummaryView view) {
+		view.setDescriptionVisibility(View.GONE);
 		view.setAdapter(adapter);
 	}
 
 	private void showEmpty(final SummaryView view) {
-		view.setDescriptionVisibility(View.VISIBLE);
-		view.setDescriptionText(emptyText);
+		showDescription(view, emptyText);
 	}
 
 	private void showError(final SummaryView view) {
+		showDescription(view, errorText);
+	}
+
+	private void showDescription(final SummaryView view, final String text) {
+		// Operations from an earlier reply must not stay on screen together with the text.
+		if (adapter != null) {
+			adapter = null;
+			view.setAdapter(adapter);
+		}
+
 		view.setDescriptionVisibility(View.VISIBLE);
-		view.setDescriptionText(errorText);
+		view.setDescriptionText(text);
 	}
 
 	public void onGraphLoaded(final PlanResponse response) {
 		super.setResult(response);
+
+		Optional.ofNullable(getViewState()).ifPresent(view -> view.setProgressLayoutVisibility(View.GONE));
 
 		if (isSuccess(response)) {
 			// The data, its operations list and the list's size are checked in that order, so a
@@ -79,18 +105,35 @@
 		}
 	}
 
+	private void onGraphFailed(final Throwable throwable) {
+		onError(throwable);
+
+		Optional.ofNullable(getViewState()).ifPresent(view -> {
+			view.setProgressLayoutVisibility(View.GONE);
+			showError(view);
+		});
+	}
+
+	/**
+	 * Requests the plan anew and shows its outcome in place of the current one. A request that is
+	 * still running is dropped. Call it on the main thread.
+	 */
+	public void reloadGraph() {
+		Optional.ofNullable(getViewState()).ifPresent(view -> showProgress(view));
+
+		final Account account = credit.getFirst();
+
+		// Only the account number is sent; the reply is handled on the main thread by
+		// onGraphLoaded, and failures go to onGraphFailed.
+		request.set(interactor.getCardDebt(account.getAccount())
+				.observeOn(AndroidSchedulers.mainThread())
+				.subscribe(this::onGraphLoaded, this::onGraphFailed));
+	}
+
 	@Override
 	protected void onFirstViewAttach() {
 		super.onFirstViewAttach();
 
-		getViewState().setProgressLayoutVisibility(View.VISIBLE);
-
-		final Account account = credit.getFirst();
-
-		// Only the account number is sent; the reply is handled on the main thread by
-		// onGraphLoaded, and failures go to onError.
-		interactor.getCardDebt(account.getAccount())
-				.observeOn(AndroidSchedulers.mainThread())
-				.subscribe(this::onGraphLoaded, this::onError);
+		reloadGraph();
 	}
 }
